The success callback in the all-albums response handler does everything inside one try block that catches every Exception: it reads the JSON, builds each Album field by field inline, and sets up the grid and adapter. Because the catch is so broad, any failure just prints a stack trace and disappears, including bugs in the grid or adapter setup that have nothing to do with the response. Only a malformed response should be tolerated quietly, and the code should separate reading one album entry from showing the albums. What ends up in albumList and on screen must stay the same.

Today `b` hides `progressView` and then opens a single try block. Inside it, the block reads `albums.data` and loops over the entries. For each entry it creates an `Album`, assigns `id`, `title`, `coverUrl` and `artistName` from the JSON, and appends it to `activity.albumList`. After the loop, still in the same block, it creates a two-column vertical `GridLayoutManager`, builds a new `AlbumGridAdapter` over `albumList`, attaches it to `albumsRecycler` and calls `albumsAdapter.a_4.b()`. Everything ends in `catch (Exception e2)`, which only prints the stack trace.

A catch-all around both parsing and UI wiring is an awkward idiom. The only failure the comments plan for is a missing or mistyped field, which `JSONObject` and `JSONArray` report as `JSONException`. Catching `Exception` also swallows any `RuntimeException`, for example a NullPointerException if `albumsRecycler` were null or a failure inside the adapter's constructor. Those are programming errors, and at the moment they look exactly like a bad server response. The inline field assignments also mix two jobs, turning one JSON entry into an `Album` and putting the list on screen, in one long block. That makes the parsing rule (id, title, cover_big, artist.name) harder to find.

I want the clearer idiom here. The try covers only the JSON reading and catches `JSONException`. The mapping of one entry moves into a small static `parseAlbum(JSONObject)` that declares `throws JSONException` and returns the filled `Album`. The grid and adapter setup moves into a private `showAlbumGrid()` that runs after the try succeeds. The catch keeps printing the stack trace and then returns, so the grid is still not built when parsing fails. This needs an import of `org.json.JSONException`.

The code itself suggests one alternative: move the grid setup below the try without the early return. I reject it because it changes behavior. Albums appended before a bad entry would then be shown, whereas today no adapter is attached in that case. The existing comment records that outcome, and I keep it. Another option is to switch to `optString`/`optInt` so bad entries are skipped. That changes which albums appear, and the task asks for no such change.

Order of operations inside the loop stays the same. `albumsArray.getJSONObject(i)` is evaluated first, then `parseAlbum` reads `id`, `title`, `cover_big` and `artist.name` in the order used today, and only a fully built album reaches `albumList.add`. So a missing field in entry k still leaves entries 0 to k−1 in the list, and the comment about that moves to the loop, where it remains true. `showAlbumGrid` runs the same statements in the same order, including the `a_4.b()` call, so the grid looks the same. The comments about span count 2 and the fresh adapter over a list that `b` appends to without clearing move with those statements.

A caller will notice one difference, and it is deliberate. A `RuntimeException` inside `b` now propagates out of the callback instead of being printed and dropped. That covers a null `response`, a null view on the activity, or a failure in the adapter. It probably reaches the request library that invokes `b`, since the activity only registers the handler with `e(new AllAlbumsResponseHandler(this))`. `progressView` is still hidden before any of this runs, so the spinner goes away in every case. The error callback `a` is untouched.

Some examples show the behavior before and after. Take `{"albums":{"data":[{"id":1,"title":"A","cover_big":"u","artist":{"name":"X"}}]}}`. Today one Album with id 1, title "A", coverUrl "u" and artistName "X" is appended and the grid is attached. The new code produces the same album and calls `showAlbumGrid`, with the same result. Now take `{"albums":{}}`. Today `getJSONArray("data")` throws, the catch prints, and nothing is attached. The new code throws the same `JSONException`, which is caught and printed, and the early return skips the grid. Finally, take two entries where the second lacks `cover_big`. Both versions append the first album, stop at the second, and attach no adapter.

A test should pin down three things. A well-formed response fills `albumList` in order and attaches an adapter. A response missing `data`, or with an incomplete entry, leaves partial albums in the list but no adapter, and `progressView` ends up GONE. A runtime failure during grid setup is no longer hidden. `parseAlbum` can also be tested on its own: give it one complete object and one missing `artist`, and expect a `JSONException` for the second.

@@ -18,6 +18,7 @@
 import com.Music.Identifier.activity.ActivityAllAlbums;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllAlbumsResponseHandler implements e.d.e.b_2 {
@@ -42,28 +43,37 @@
             // stack trace.
             JSONArray albumsArray = response.getJSONObject("albums").getJSONArray("data");
             for (int i = 0; i < albumsArray.length(); i++) {
-                JSONObject albumObject = albumsArray.getJSONObject(i);
-                Album album = new Album();
-                album.id = albumObject.getInt("id");
-                album.title = albumObject.getString("title");
-                // Each entry needs id, title, cover_big and artist.name. One missing field stops
-                // the loop; albums already appended stay in albumList, but no adapter is attached.
-                album.coverUrl = albumObject.getString("cover_big");
-                album.artistName = albumObject.getJSONObject("artist").getString("name");
-                this.activity.albumList.add(album);
+                // One entry missing a field stops the loop; albums already appended stay in
+                // albumList, but the early return below means no adapter is attached.
+                this.activity.albumList.add(parseAlbum(albumsArray.getJSONObject(i)));
             }
-            // Span count 2 fills rows two albums at a time, so five albums give three rows, the
-            // last holding one.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false);
-            this.activity.albumsRecycler.setLayoutManager(gridLayoutManager);
-            // Each response builds a new adapter over the shared albumList, which this method
-            // appends to without clearing.
-            this.activity.albumsAdapter = new AlbumGridAdapter(this.activity, this.activity.albumList);
-            this.activity.albumsRecycler.setAdapter(this.activity.albumsAdapter);
-            this.activity.albumsAdapter.a_4.b();
-        } catch (Exception e2) {
+        } catch (JSONException e2) {
             e2.printStackTrace();
+            return;
         }
+        showAlbumGrid();
+    }
+
+    // Each entry needs id, title, cover_big and artist.name; a missing one throws JSONException.
+    private static Album parseAlbum(JSONObject albumObject) throws JSONException {
+        Album album = new Album();
+        album.id = albumObject.getInt("id");
+        album.title = albumObject.getString("title");
+        album.coverUrl = albumObject.getString("cover_big");
+        album.artistName = albumObject.getJSONObject("artist").getString("name");
+        return album;
+    }
+
+    private void showAlbumGrid() {
+        // Span count 2 fills rows two albums at a time, so five albums give three rows, the
+        // last holding one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false);
+        this.activity.albumsRecycler.setLayoutManager(gridLayoutManager);
+        // Each response builds a new adapter over the shared albumList, which b appends to
+        // without clearing.
+        this.activity.albumsAdapter = new AlbumGridAdapter(this.activity, this.activity.albumList);
+        this.activity.albumsRecycler.setAdapter(this.activity.albumsAdapter);
+        this.activity.albumsAdapter.a_4.b();
     }
 
     public AllAlbumsResponseHandler(ActivityAllAlbums activityAllAlbums) {
